The editor can be opened by an ACTION_EDIT intent as well as from the list, but no test makes a cut that way. That path is only checked for refusals. We need a case that cuts a file opened directly and checks the saved part and the share screen.

Today every successful cut of an existing file in these tests starts from a tap in the RingtoneBoxActivity list, after the file has been registered with HostSetup.addAudio. Opening the editor through editIntent is only used for cases that must fail: an invalid selection, and refused files that make the editor finish at once. So the direct ACTION_EDIT path is never shown to produce a working cut. That path is a plain file path as the data Uri, with no media store row behind it. If it ever stopped finding the file's length or stopped saving, nothing here would notice.

I want one more test that opens an unregistered tone through editIntent and checks four things. The editor stays open. The title is the file name. The end field matches the ffprobe length. Saving 1 to 4 opens the share screen with a cut of about 3 s in the default folder, whose name ends in the source name. The checks on the share intent belong together in a small helper, savedCut. It asserts the RingtoneShareActivity component and the default folder, then returns the file from AUDIO_SAVE_PATH. The new test uses it, and later cases can reuse it. I leave the existing tests as they are, so that none of their checks move or loosen.

I deliberately do not assert the shown duration text for the direct case. In the list case "00:10" could come from the media store row, and here there is none, so that value is not firmly known. The end field is compared against ffprobe within 0.001 s, as the list test already does. The cut is compared with a 0.3 s tolerance, matching the 3 s list cut. I also check that the source bytes are unchanged and that the editor is finishing after Save.

For example, with an 8 s tone, the end field should read about 8.0. Selecting "1" to "4" should give a share intent whose file sits directly in SupportedFile.getDefaultFolder(), measures 3.0 ± 0.3 s, and has a name ending in "direct.mp3".

@@ -142,6 +142,14 @@
 		// Save reads the two fields as seconds.
 		editor.findViewById(R.id.edit_save).performClick();
 		return shadowOf(editor).getNextStartedActivity();
+	}
+
+	/** Checks that Save opened the share screen for a file in the default folder, and returns that file. */
+	private static File savedCut(Intent share) {
+		assertEquals(RingtoneShareActivity.class.getName(), share.getComponent().getClassName());
+		File cut = new File(share.getStringExtra("AUDIO_SAVE_PATH"));
+		assertEquals(SupportedFile.getDefaultFolder(), cut.getParent());
+		return cut;
 	}
 
 	@Test
@@ -185,6 +193,22 @@
 	}
 
 	@Test
+	public void cutFromAnEditIntentSavesThePartAndOpensShare() throws Exception {
+		// Opened straight by ACTION_EDIT, with no media store row and no tap in the list.
+		File song = tone(new File(root, "Music/direct.mp3"), 8);
+		byte[] original = Files.readAllBytes(song.toPath());
+		RingtoneEditActivity editor = editor(editIntent(song));
+		assertFalse(editor.isFinishing());
+		assertEquals("direct.mp3", text(editor, R.id.edit_title));
+		assertEquals(seconds(song), Float.parseFloat(text(editor, R.id.edit_end)), 0.001);
+		File cut = savedCut(save(editor, "1", "4"));
+		assertTrue(editor.isFinishing());
+		assertTrue(cut.getName().endsWith("direct.mp3"));
+		assertEquals(3.0, seconds(cut), 0.3);
+		assertArrayEquals(original, Files.readAllBytes(song.toPath()));
+	}
+
+	@Test
 	public void emptyOrBackwardsSelectionIsRefused() throws Exception {
 		RingtoneEditActivity editor = editor(editIntent(tone(new File(root, "Music/song.mp3"), 6)));
 		// An empty end and an end before the start are each refused with the same toast, and no
